The view always opens the camera with the no-argument open call, which gives the back camera only. On a device without a back camera that call returns null, so the view has no camera and the first use of it fails. Devices that have a front camera also cannot be used for selfies, although masks and ghosts suit them best. The view should open some camera on every device that has one, preferring the back camera. It should also let the app switch to the next camera while running. With a front camera, the live preview and the saved photo should both appear mirrored, overlays included, so that they match.

Today ensureCameraDevice calls Camera.open() the first time and reconnect afterwards. The platform's no-argument open returns the first back-facing camera and returns null when there is none. Nothing here checks for that null. The constructor stores it, surfaceChanged skips startPreview because mCamera is null, and the view sits blank. Any later startPreview call would dereference null at getParameters. So a tablet or device with only a front camera gets no preview at all, even though it has a camera. On devices that have both cameras, the front one can never be reached.

The first part of the work is choosing a camera by id. I keep a private mCameraId that starts at -1, meaning not chosen yet. When ensureCameraDevice has no camera and no id, it asks a small static helper for the default. That helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_BACK. If there is no back camera, it returns 0 when any camera exists. It returns -1 only when the device has no camera. With -1, ensureCameraDevice logs and returns with mCamera still null. That matches what the old code left behind in the same case, so the zero-camera device behaves as before. Otherwise it calls Camera.open(mCameraId) and records whether that camera faces front in mFrontFacing. The reconnect branch stays exactly as it is.

Here is an example. On a device listing only a front camera as id 0, the old code gets null from open() and shows nothing. The new helper finds no back camera and returns 0, so camera 0 opens and mFrontFacing is true. On a common phone with back camera 0 and front camera 1, the default is still 0, so existing users see the same camera they see today.

The second part is switching. A public switchCamera steps mCameraId to (mCameraId + 1) % count and reopens. On the two-camera phone, that goes 0, then 1, then back to 0. It returns false and keeps the current camera when there are fewer than two cameras. It also returns false while HalloweenCamera.isPressed is set. The photo callback clears that flag when it finishes, so it is probably raised while a capture is in flight. Releasing the camera then would make pictureCallBack's setPreviewCallback and startPreview fail on a null mCamera.

For the release itself I follow stopCamera. The work happens inside synchronized (this), which is the lock the drawing thread holds while it calls processFrame, so a frame is never processed against a camera being torn down. The steps are stopPreview, clearing the preview callback, release, and nulling mCamera. mPreviewing is set false, and the new camera is opened under the same lock. I deliberately do not clear mThreadRun. The worker stays parked in wait() and picks up the new camera's frames as soon as they arrive.

Restarting the preview is where the code itself suggests a shortcut I don't want. Calling startPreview directly would size the view for the new camera. The subclass, though, overrides surfaceChanged and allocates its YUV and gray Mats from getFrameHeight and getFrameWidth after calling super. Two cameras rarely share the same preview size. If the subclass never hears about the change, it keeps decoding new frames into Mats sized for the old camera. So I record format, width and height in new fields every time surfaceChanged runs, right after it stores mHolder. switchCamera then calls surfaceChanged itself with those values, and the override runs and reallocates. Outside a real surface callback holder.isCreating() is false, so the existing condition in surfaceChanged always starts the preview. I only make that call when the holder still has a surface and a width has been recorded. If the surface is gone, the next real surfaceChanged starts things as usual.

The third part is mirroring. Frames from a front camera arrive unmirrored. Drawn as they are, raising your right hand moves the image's hand on the far side, which feels wrong for a selfie. In run(), right after the canvas is cleared to black, I flip the canvas horizontally about its centre line when the camera faces front, with save and scale(-1, 1, width / 2, 0). I restore it just before unlockCanvasAndPost. The flag is copied into a local at the top, so both checks agree even if switchCamera changes mFrontFacing from another thread in between. The frame is centred on the canvas, so it lands in the same place. Every overlay position in run() is computed in unflipped canvas coordinates, so each overlay stays over its face and is merely mirrored with it.

For a worked case, take a 720-wide canvas and a 640-wide frame. A face spans frame x 100 to 200, and the mask has mScale 1.2. The mask is drawn at canvas x 40 + 150 - 60 = 130, with width 120. Under the flip, the frame's span from 40 to 680 maps onto itself. The mask's span from 130 to 250 maps to 470 to 590, which is exactly where the mirrored face now sits. For the back camera nothing is saved or scaled, so drawing is identical to today.

The saved photo must match what the user saw. Otherwise the mask would sit on the opposite cheek from the one in the preview. In pictureCallBack I keep all the existing overlay drawing untouched, still in unflipped photo coordinates. Just before the UUID file name is chosen, I mirror the finished newBmp when the camera faces front. That uses a Matrix with preScale(-1, 1) and Bitmap.createBitmap. The old bitmap is recycled and the local is replaced, so the write and the later recycle still act on a single bitmap. Matrix needs a new import.

Take a 1024x768 photo over a 640x480 preview, so the scale is 1.6. The same face gives a mask at 90 times 1.6 = 144, with width 120 times 1.6 = 192. Before mirroring it covers 144 to 336. After mirroring it covers 688 to 880. A back-camera photo skips the branch and is written byte-for-byte as now.

Some things stay as they are. The storage checks, the JPEG quality of 75, the UUID naming and the overlay index handling through idStart are untouched. The three-camera case just cycles through all three ids. The class header comment says the constructor opens "the camera", so I reword it and describe the choice of camera and the mirroring there. The Javadoc on ensureCameraDevice promises "the default camera", so I rewrite it to describe the back-camera preference and the fallback.

One risk remains after a switch. mFrame may still hold a buffer from the old camera until the first new frame arrives, and pictureCallBack hands mFrame to processFrame. The guard on isPressed does not cover this window. Clearing mFrame would instead feed null into the subclass's processFrame, which is probably worse. So I leave the buffer alone, and the caller should offer switching and capture as separate actions.

A test should pin several things down. With a fake camera list holding only a front camera, the view must open id 0 and report front facing. With a back and front pair, it must start on the back camera and alternate on each switchCamera call. With a single camera, switchCamera must return false and leave the camera open. A front-camera capture should produce a saved image that is the horizontal mirror of the back-camera rendering of the same frame and overlays.

@@ -1,12 +1,14 @@
 /*
  * Shows a live camera preview with overlays drawn on detected faces, and saves photos that carry
- * the same overlays. The constructor opens the camera and checks storage, and surfaceChanged then
+ * the same overlays. The constructor opens a camera and checks storage, and surfaceChanged then
  * calls startPreview. startPreview picks a preview size, sizes the view, registers this view for
  * preview frames and starts one drawing thread. Each frame given to onPreviewFrame is stored and
  * wakes that thread, which runs the subclass's processFrame, draws the returned bitmap centred and
  * adds the overlay chosen by the static mMode. takePicture sends the captured JPEG to
  * pictureCallBack, which redraws the overlays at photo scale, writes the file and restarts the
- * preview.
+ * preview. The back camera is used when the device has one, otherwise the first camera found;
+ * switchCamera moves to the next camera, and with a front camera both the preview and the saved
+ * photo are mirrored so the photo looks like what the user saw.
  */
 package com.cyrilin.camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -51,6 +54,20 @@
 	 * ensureCameraDevice then reopens it or reconnects to it.
 	 */
 	Camera mCamera = null;
+	/**
+	 * Id of the camera that ensureCameraDevice opens. It starts at -1, meaning not chosen yet, and
+	 * switchCamera moves it on to the next camera.
+	 */
+	private int mCameraId = -1;
+	/** Whether the open camera faces front, which makes the preview and the photo mirrored. */
+	private boolean mFrontFacing = false;
+	/**
+	 * Surface format and size from the last surfaceChanged, kept so that switchCamera can restart
+	 * the preview on the new camera as though the surface had changed.
+	 */
+	private int mSurfaceFormat;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	private SurfaceHolder mHolder;
 	/**
 	 * Latest raw preview buffer. onPreviewFrame writes it under the view's lock, and both the
@@ -198,12 +215,79 @@
     }
 
     /**
-     * Opens the default camera the first time. When a camera is already held, reconnect takes it
-     * back, and a failure there is only printed.
+     * Returns the first back-facing camera, or camera 0 when the device has no back camera, or -1
+     * when it has no camera at all.
+     */
+    private static int findDefaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private static boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public static int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontFacing;
+    }
+
+    /**
+     * Releases the current camera, opens the next one in the device's list and restarts the
+     * preview through surfaceChanged, so subclasses can resize for the new preview size. Returns
+     * false and keeps the current camera when there is only one camera or a capture is running.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || HalloweenCamera.isPressed) {
+            return false;
+        }
+        // Same lock as stopCamera, so the drawing thread never processes a frame mid-switch.
+        synchronized (this) {
+            if (mCamera != null) {
+                mCamera.stopPreview();
+                mCamera.setPreviewCallback(null);
+                mCamera.release();
+                mCamera = null;
+            }
+            mPreviewing = false;
+            mCameraId = (mCameraId + 1) % count;
+            ensureCameraDevice();
+        }
+        if (mHolder != null && mHolder.getSurface() != null && mSurfaceWidth > 0) {
+            surfaceChanged(mHolder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the chosen camera the first time; before any choice that is the back camera, or the
+     * first camera listed when there is no back camera. When a camera is already held, reconnect
+     * takes it back, and a failure there is only printed.
      */
     public void ensureCameraDevice() {
         if (mCamera == null){
-            mCamera = Camera.open();
+            if (mCameraId < 0) {
+                mCameraId = findDefaultCameraId();
+            }
+            if (mCameraId < 0) {
+                Log.e(TAG, "No camera available");
+                return;
+            }
+            mCamera = Camera.open(mCameraId);
+            mFrontFacing = isFrontFacing(mCameraId);
         } else {
             try {
                 mCamera.reconnect();
@@ -396,6 +480,16 @@
 				}
 				bmp.recycle();
 				
+				// With a front camera the photo is mirrored like the preview, overlays included, so
+				// the saved picture looks the way the user saw it on screen.
+				if (mFrontFacing) {
+					Matrix mirror = new Matrix();
+					mirror.preScale(-1f, 1f);
+					Bitmap mirrored = Bitmap.createBitmap(newBmp, 0, 0, newBmp.getWidth(), newBmp.getHeight(), mirror, true);
+					newBmp.recycle();
+					newBmp = mirrored;
+				}
+
 				// A random UUID name keeps each saved photo from overwriting earlier ones in the
 				// picture folder.
 				String fileName = UUID.randomUUID().toString() + ".jpg";
@@ -527,6 +621,9 @@
         }
 
         mHolder = holder;
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera != null) {
             // After creation, any change restarts the preview; during creation the preview starts
             // only if it is not already running.
@@ -625,6 +722,13 @@
 				Canvas canvas = mHolder.lockCanvas();
 				if (canvas != null) {
 					canvas.drawColor(Color.BLACK);
+					// A front camera is shown as a mirror: the canvas is flipped about its centre
+					// line, so the frame and every overlay below land mirrored but still aligned.
+					boolean mirrored = mFrontFacing;
+					if (mirrored) {
+						canvas.save();
+						canvas.scale(-1f, 1f, canvas.getWidth() / 2f, 0f);
+					}
 					// The frame and its overlays are offset by half the spare canvas space: a
 					// 720x1280 canvas with a 640x480 frame shifts everything by 40 and 400.
 					canvas.drawBitmap(bmp, (canvas.getWidth() - getFrameWidth()) / 2, (canvas.getHeight() - getFrameHeight()) / 2, null);
@@ -715,6 +819,9 @@
 			            	}
 						}
 					}
+					if (mirrored) {
+						canvas.restore();
+					}
 					mHolder.unlockCanvasAndPost(canvas);
 				}
 				// The processFrame bitmap is recycled after every frame, whether it was drawn or
